Every lookup of an energy unit, for tariff values and for pulse inputs, derives the prefixed unit again from its base unit, although the result for a given selector never changes. This probably happens for every data entry of a readout, so it is wasted work. Resolving an energy unit should no longer repeat that derivation. The selector mapping and the exceptions must stay as they are.

The energy part of the tariff switch and the first five codes of the pulse-input switch each build their result on the spot. Selector 0 runs `MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR)`, which is a prefix step followed by a product step, and selector 4 does the same with `MEGA`. Selectors 1 to 3 apply one prefix to joule, BTU or calorie. None of this depends on the device or the parameter, so each call repeats a computation whose answer is fixed. The lookup probably runs once per decoded data entry, which makes it a small cost paid many times over a readout.

I want to derive the five energy units once, when the class is initialised, and let both switches pick from them. Units in `javax.measure` are meant to be immutable, so handing the same instance to many parameters is safe. Both switches use the same five units under the same numbers, so one set of constants serves both. I keep them private, because nothing outside needs a new name to depend on.

An array indexed by the selector would be shorter, but it would need its own range check to keep throwing `DeviceRuntimeException2` with the offending value, and it would hide which number means which unit. Keeping the switches leaves the `default` branch for `unitNo` exactly where it is. Filling a map on demand would add a lookup and thread-safety questions for just five fixed values. The plain `Units.CUBIC_METRE` in the pulse switch is already a ready-made constant, so it gains nothing from this treatment.

Take a tariff selector of 2. Today it evaluates `MetricPrefix.MEGA(AdvUnits.BTU)` and passes the fresh result to `setUnit`; afterwards it passes `MEGA_BTU`, which was made by that same expression. For pulse inputs, the string converter passes `(index & 0x70) >> 4`, so an index of 0x40 becomes code 4. Today that builds mega watt times hour on each call, and afterwards it returns `MEGAWATT_HOUR`. A tariff selector of 5 still matches no case and still throws with 5. The one difference a caller could detect is identity: repeated lookups now give the same object, where before they probably gave equal but separate ones. The other shift is timing, since all five units are now derived on first use of the class even if only one is needed, which is negligible.

The constants are typed `Unit<?>`, because `multiply` does not keep a specific quantity type and `volumeUnit` is declared that way already. A test should pin the mapping for selectors 0 to 4 through both paths by comparing with the expressions written out, and check that the tariff path still throws for 5. Asserting that two lookups of the same code return the same instance would guard the actual gain without measuring time.

@@ -24,6 +24,14 @@
  * unit finder methods for common sharky data entries.
  */
 public class SharkyUnitFinder {
+
+    // Energy units shared by the tariff and pulse-input lookups. They are derived once here, because
+    // the lookups run per data entry and units are immutable.
+    private static final Unit<?> KILOWATT_HOUR = MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR);
+    private static final Unit<?> GIGAJOULE = MetricPrefix.GIGA(Units.JOULE);
+    private static final Unit<?> MEGA_BTU = MetricPrefix.MEGA(AdvUnits.BTU);
+    private static final Unit<?> GIGACALORIE = MetricPrefix.GIGA(AdvUnits.CALORIE);
+    private static final Unit<?> MEGAWATT_HOUR = MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR);
 
     private SharkyUnitFinder() {
         // UnitFinder can't get instantiated
@@ -60,19 +68,19 @@
             // plain multipliers.
             switch (unitNo) {
             case 0:
-                unit.setUnit(MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR));
+                unit.setUnit(KILOWATT_HOUR);
                 break;
             case 1:
-                unit.setUnit(MetricPrefix.GIGA(Units.JOULE));
+                unit.setUnit(GIGAJOULE);
                 break;
             case 2:
-                unit.setUnit(MetricPrefix.MEGA(AdvUnits.BTU));
+                unit.setUnit(MEGA_BTU);
                 break;
             case 3:
-                unit.setUnit(MetricPrefix.GIGA(AdvUnits.CALORIE));
+                unit.setUnit(GIGACALORIE);
                 break;
             case 4:
-                unit.setUnit(MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR));
+                unit.setUnit(MEGAWATT_HOUR);
                 break;
             default:
                 throw new DeviceRuntimeException2(unitNo);
@@ -113,19 +121,19 @@
         final Unit<?> volumeUnit;
         switch (index) {
         case 0:
-            volumeUnit = MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR);
-            break;
-        case 1:
-            volumeUnit = MetricPrefix.GIGA(Units.JOULE);
+            volumeUnit = KILOWATT_HOUR;
+            break;
+        case 1:
+            volumeUnit = GIGAJOULE;
             break;
         case 2:
-            volumeUnit = MetricPrefix.MEGA(AdvUnits.BTU);
+            volumeUnit = MEGA_BTU;
             break;
         case 3:
-            volumeUnit = MetricPrefix.GIGA(AdvUnits.CALORIE);
+            volumeUnit = GIGACALORIE;
             break;
         case 4:
-            volumeUnit = MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR);
+            volumeUnit = MEGAWATT_HOUR;
             break;
         case 5:
             volumeUnit = Units.CUBIC_METRE;
